The wave span is always drawn shifted to the left, which only makes sense when the text it follows lies on its left. In right-to-left text such as Arabic or Hebrew, the preceding text is on the right, so the wave moves away from it and leaves a gap.

Let callers say, when they create the span, that it sits in right-to-left text. The wave should then be pulled towards the text on its right by the same distance. The reserved width, vertical offset and wave image stay as they are, and existing calls must behave as today.

The draw method translates the canvas by -horizontalOffset and -verticalOffset before it delegates to ImageSpan, so the wave always moves up and to the left. That is correct in left-to-right text, because the text before the span lies on its left and the shift tucks the wave against it. In a right-to-left run, the preceding text lies on the right. The same shift therefore pulls the wave away from the text that it belongs to.

The width makes this worse. getSize adds horizontalOffset.toInt() to the width that ImageSpan reports, and ImageSpan draws the image from the left edge of the span. All the spare room therefore ends up on the right of the wave. In left-to-right text, that room separates the wave from whatever follows. In right-to-left text, it sits exactly between the wave and the text before it, and the left shift is added on top of it.

Some numbers make this concrete. Take a wave 20 px wide, a span drawn at x = 100 and the horizontal offset of 4 px that create uses for smaller text. The span reserves 24 px and covers 100 to 124, while the wave is drawn from 96 to 116. In left-to-right text, the wave overlaps the preceding text's side by 4 px, as intended. In right-to-left text, the preceding text starts at 124, so there is a gap of 8 px where there should be an overlap of 4 px.

Flipping the sign of the translation is not enough. A shift of +4 would draw the wave from 104 to 124, flush with the right edge but without the overlap that left-to-right text gets. To mirror the layout, the shift has to cross the reserved room first and then go one offset further. That makes it horizontalOffset.toInt() plus horizontalOffset, or 8 px here. The wave then runs from 108 to 128 and passes the right edge by 4 px, which is the exact mirror of the left-to-right case.

Since the shift now depends on the extra width, draw and getSize must agree on that value. I put it into one private property, reservedWidth, which getSize adds to the size and the shift calculation reuses. The truncation to Int stays where it is today, so the measured width does not change in either direction. A second property, horizontalShift, holds the choice of direction, and draw only has to apply it.

The direction has to come from the caller. One alternative is to derive it inside create from the directionality of the character argument, but that argument is nullable, and digits or punctuation do not settle the direction of the run. It would also change the drawing for existing calls without anyone asking for it. Another alternative is the layout direction of the context's configuration, but an Arabic message can appear in an English interface and the other way round. The code that builds the text is in the best position to know, so create gets a rightToLeft argument.

The argument goes last and defaults to false, so Kotlin calls with three arguments still compile and get the same translation of -horizontalOffset. I also mark create with @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the three-argument signature. Spans built through the constructor keep both offsets at 0 and the flag at false, so they are still drawn without a shift.

Large text needs no separate handling. There create replaces the 4 px with 1dp converted to pixels. If that comes to 3 px, the 20 px wave at x = 100 reserves 23 px and is shifted by 6 px in right-to-left text. It is then drawn from 106 to 126, again one offset past the right edge at 123. The vertical offset is chosen independently of the direction, and the translation still applies it upwards in both cases.

I deliberately do not flip the image itself. Whether the wave should be mirrored depends on what the drawable shows, and that is a separate decision from where it is placed. The flag describes the run that contains the span, not the whole paragraph, so the documentation of create should say so. A caller that passes the paragraph direction for mixed text could get the wrong side. The comments that speak only of a shift to the left also have to change, because they would be false for a span created with the flag.

A test should draw onto a recording or mocked canvas and pin down the horizontal translation: -4 for a small-text span created with three arguments, and 8 for the same span created for right-to-left text. It should also check that getSize returns the same width for both, and that the vertical translation is equal. A span from the constructor should still translate by zero. A large-text case is worth adding, because its offset depends on the display density and the shift should always be twice that offset.

@@ -1,8 +1,9 @@
 /*
- * Draws a wave drawable beside text, tinted with the text colour and shifted up and left by
- * per-span offsets. The factory loads and sizes the drawable, then picks those offsets from the
- * text size and the neighbouring character. getSize widens the span by the horizontal offset and
- * raises the line top by the vertical offset, which leaves room for the shifted drawing.
+ * Draws a wave drawable beside text, tinted with the text colour and shifted up and towards the
+ * preceding text by per-span offsets. The sideways shift goes left, or right for spans created
+ * for right-to-left text. The factory loads and sizes the drawable, then picks those offsets from
+ * the text size and the neighbouring character. getSize widens the span by the horizontal offset
+ * and raises the line top by the vertical offset, which leaves room for the shifted drawing.
  */
 package app.spans
 
@@ -23,11 +24,30 @@
      */
     private var verticalOffset = 0f
     private var horizontalOffset = 0f
+
+    /**
+     * True when the span sits in a right-to-left run, where the preceding text is on its right.
+     * Set only by create, and false for spans built with the constructor.
+     */
+    private var rightToLeft = false
+
+    /** The whole pixels that getSize adds to the width of the drawable. */
+    private val reservedWidth: Int
+        get() = horizontalOffset.toInt()
+
+    /**
+     * The horizontal translation of the wave. The drawable starts at the left edge of the span, so
+     * the reserved width lies on its right. In right-to-left text the wave has to cross that width
+     * before it can pass the right edge by the horizontal offset.
+     */
+    private val horizontalShift: Float
+        get() = if (rightToLeft) reservedWidth + horizontalOffset else -horizontalOffset
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         canvas.save()
-        // A negative translation moves the wave up and left; save/restore keeps the shift from
-        // leaking into later drawing.
-        canvas.translate(-horizontalOffset, -verticalOffset)
+        // The translation moves the wave up and towards the preceding text; save/restore keeps the
+        // shift from leaking into later drawing.
+        canvas.translate(horizontalShift, -verticalOffset)
         // Tint the wave with the text color
         DrawableCompat.setTint(drawable, paint.color)
         super.draw(canvas, text, start, end, x, top, y, bottom, paint)
@@ -35,8 +55,9 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
-        // The horizontal offset is added to the width reserved for the span.
-        val size = super.getSize(paint, text, start, end, fontMetricsInt) + horizontalOffset.toInt()
+        // The horizontal offset is added to the width reserved for the span. The width is the same
+        // for both text directions.
+        val size = super.getSize(paint, text, start, end, fontMetricsInt) + reservedWidth
         val fm = fontMetricsInt ?: paint.fontMetricsInt
         if (fm != null) {
             // Ascent and descent are reset to the paint's own values, so the line keeps the text's
@@ -49,7 +70,18 @@
     }
 
     companion object {
-        fun create(character: Char?, textSize: Float, context: Context): WaveImageSpan? {
+        /**
+         * Creates a span for the wave drawable, or returns null if the drawable cannot be loaded.
+         *
+         * @param character the character next to the wave, which decides how far the wave is raised
+         * @param textSize the size of the surrounding text in pixels
+         * @param context used to load the drawable and to convert dp to pixels
+         * @param rightToLeft true if the run of text that contains the span is right-to-left. The
+         * wave is then pulled to the right, towards the preceding text, instead of to the left.
+         * The image itself is not mirrored.
+         */
+        @JvmOverloads
+        fun create(character: Char?, textSize: Float, context: Context, rightToLeft: Boolean = false): WaveImageSpan? {
             val wave = ContextCompat.getDrawable(context, R.drawable.real_time_wave)
 
             // The text counts as large when it is above 15dp converted to pixels.
@@ -77,7 +109,9 @@
                     verticalOffset = if (realTimeTextSize) DimensionUtils.dpToPixelsInt(6, context).toFloat() else DimensionUtils.dpToPixelsInt(3, context).toFloat()
                 }
                 span.verticalOffset = verticalOffset
-                // The horizontal offset is 4px, but only 1dp in pixels for large text.
+                span.rightToLeft = rightToLeft
+                // The horizontal offset is 4px, but only 1dp in pixels for large text. It is a
+                // distance, and rightToLeft decides which way the wave moves.
                 var horizontalOffset = 4f
                 if (realTimeTextSize) {
                     horizontalOffset = DimensionUtils.dpToPixelsInt(1, context).toFloat()
